A download that stalls can block the downloader forever. If a server accepts the connection and then stops sending, the wait for the response or the next chunk never ends, and the cancel request is never seen. Requests queued behind it probably wait too.

Callers should be able to set how long to wait for the connection and for each read. A cancel that can only take effect through such a timeout should be reported as a cancellation. Error broadcasts should say whether a timeout caused them, so callers can retry those without parsing the message.

Requests that set no timeout behave as they do today.

Today the service opens an HttpURLConnection and sets only an optional Accept header before calling getResponseCode(). It then reads the body in 16384-byte chunks. Neither setConnectTimeout nor setReadTimeout is called, so both stay at HttpURLConnection's default of 0, which means no limit. The cancelled flag is checked only inside the loop, after each read returns and before the matching write. A blocked call therefore never reaches that check.

The cause is plain. Every wait on the network is unbounded, and cancellation is polled and never pushed. If a server sends its headers and then goes silent, in.read(buffer) blocks with nothing to break it. If a server accepts the TCP connection but never answers, getResponseCode() blocks in the same way.

In both cases the user can ask to cancel, but the flag is not read again until data arrives. Because requests are probably handled one at a time, the downloads queued behind this one also wait. No ERROR broadcast is ever sent, so the caller has no signal to retry on.

I will let callers bound those waits through two new int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, named like the existing extras. They are read with getIntExtra and a default of 0. 0 is exactly what the connection has now, so any request that sets neither extra behaves as today. For Android's HttpURLConnection the read timeout covers both waiting for the response headers and each body read. That one setting bounds the stall in getResponseCode() as well as the stall inside the loop.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is unchecked and would escape the IOException catch, so the caller would get neither ERROR nor DOWNLOADED. To avoid that, a small private helper reads the extra and throws an IOException naming the extra when the value is negative. It is called inside the try, so a bad value ends as an ERROR broadcast carrying that message, like every other failure in the method.

Another option is to let cancellation interrupt a blocked read directly, for example by disconnecting the connection from another thread. The loop's existing design is to poll the flag between chunks, and I do not want a second thread touching the connection. Timeouts fit that design. A stuck read now ends after at most READ_TIMEOUT_MS and surfaces as a SocketTimeoutException, an IOException the catch already handles.

That leads to one case that needs care. The user cancels while a read is blocked, and the read later times out. Under the current catch this would go out as ERROR, although the download ended because the user asked for that. So the catch first checks whether cancelled is set and the exception is a SocketTimeoutException. If so, it broadcasts CANCELLED and returns, and the finally block still removes the .part file and disconnects. I limit this to timeouts on purpose. An HTTP 404 or a failed rename that happens to coincide with a cancel still reports ERROR, as it does now, because those are real faults and not the cancel taking effect.

For callers that need to tell timeouts apart from other failures, every ERROR broadcast gets a boolean extra TIMED_OUT, true exactly when the exception is a SocketTimeoutException. ERROR_MESSAGE stays as e.toString(), unchanged. The new extra is added next to it, so nothing that reads ERROR_MESSAGE today sees a difference. The existing caller builds a plain Intent for this service and is unaffected. It can opt in by putting the two int extras when it wants limits.

Here is an example. A request sets READ_TIMEOUT_MS to 30000, and the server returns 200, sends 16384 bytes, then goes silent. Under the present lines, one PROGRESS broadcast goes out with PROGRESS_BYTES 16384, and the next in.read blocks forever. Under the new lines, that read throws SocketTimeoutException after 30000 ms without data. The catch sends ERROR, with ERROR_MESSAGE starting with "java.net.SocketTimeoutException" and TIMED_OUT set to true, and the .part file is deleted. If the user had cancelled during those 30 seconds, the result is CANCELLED instead. Another request, with no timeout extras, gets a 404. Both before and after, that gives ERROR with ERROR_MESSAGE "java.io.IOException: HTTP status 404". The only difference is that TIMED_OUT is now present and false.

Comments need updating too. The file header and the class Javadoc should mention the new extras and TIMED_OUT. The comment in the loop says the flag is checked before each write, which is still true, but it should now say that a blocked read is not interrupted by cancelling. It should also say that READ_TIMEOUT_MS bounds that wait and that the catch turns the resulting timeout into CANCELLED. The only new import is java.net.SocketTimeoutException.

Tests should pin down several things. Without the extras, both timeouts stay at 0. A negative CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS yields ERROR, no exception escapes, and no .part file is left behind. A server that stalls after the headers yields ERROR with TIMED_OUT true within roughly the read timeout. The same stall with cancelled set during the wait yields CANCELLED and no ERROR. A non-timeout failure such as a 404 carries TIMED_OUT false and an unchanged ERROR_MESSAGE.

@@ -3,7 +3,9 @@
  * TO_PATH. It renames that file into place only after the whole body has been written. It rejects
  * non-2xx responses and any content type listed in UNACCEPTABLE_MIME_TYPES, and it polls the
  * cancelled flag between chunks. Each stage goes out as a local broadcast carrying the request's
- * extras, and the .part file is removed on every exit.
+ * extras, and the .part file is removed on every exit. Optional CONNECT_TIMEOUT_MS and
+ * READ_TIMEOUT_MS extras bound how long it waits on the network, and ERROR broadcasts say whether
+ * a timeout caused them.
  */
 package com.solrorix.embkvani;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
  * Downloads FROM_URI into a temporary file that is renamed to TO_PATH at the end, as started by
  * {@link AudioCacheService#downloadFile}. Each step is sent as a local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) that carries all the request's extras back.
+ * <p>
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS (int milliseconds) limit the wait for the connection and
+ * for each read, including the response headers. A missing extra or 0 means no limit. Every ERROR
+ * broadcast carries TIMED_OUT, which is true when the failure was a timeout.
  */
 public class FileDownloader extends CacheIntentService {
 
@@ -44,6 +51,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.solrorix.embkvani.extra.FROM_URI")).openConnection();
+            // HttpURLConnection waits forever by default, so a server that accepts the request and
+            // then goes silent would hold this service in getResponseCode() or read() with no way
+            // to observe cancelled. A missing extra leaves that default in place.
+            connection.setConnectTimeout(timeoutExtra(intent, "com.solrorix.embkvani.extra.CONNECT_TIMEOUT_MS"));
+            connection.setReadTimeout(timeoutExtra(intent, "com.solrorix.embkvani.extra.READ_TIMEOUT_MS"));
             String accept = intent.getStringExtra("com.solrorix.embkvani.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -65,7 +77,9 @@
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each write. The return closes both streams, and the finally
-                    // block removes the partial file.
+                    // block removes the partial file. A read that blocks on a silent server is not
+                    // interrupted by cancelling. READ_TIMEOUT_MS bounds how long it can block, and
+                    // the catch below reports such a timeout as CANCELLED.
                     if (cancelled) {
                         broadcast("CANCELLED", request);
                         return;
@@ -85,10 +99,18 @@
                 throw new IOException("Unable to rename " + temp + " to " + target);
             broadcast("DOWNLOADED", request);
         } catch (IOException e) {
+            // Cancelling while a read is stuck can only take effect once that read times out. The
+            // timeout is the cancellation ending, not a fault, so it is reported as CANCELLED.
+            if (cancelled && e instanceof SocketTimeoutException) {
+                broadcast("CANCELLED", request);
+                return;
+            }
             Intent bc = broadcastIntent("ERROR", request);
             // e.toString() includes the exception's class, e.g. "java.io.IOException: HTTP status
             // 404".
             bc.putExtra("com.solrorix.embkvani.extra.ERROR_MESSAGE", e.toString());
+            // Lets callers retry timeouts without parsing ERROR_MESSAGE.
+            bc.putExtra("com.solrorix.embkvani.extra.TIMED_OUT", e instanceof SocketTimeoutException);
             broadcast(bc);
         } finally {
             // After a successful rename the .part file no longer exists, so delete() just returns
@@ -98,4 +120,16 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named int extra. A missing extra gives 0, which
+     * HttpURLConnection treats as no timeout. Negative values are rejected here, not by the
+     * connection, so they end as an ERROR broadcast instead of an unchecked exception.
+     */
+    private static int timeoutExtra(Intent intent, String name) throws IOException {
+        int timeout = intent.getIntExtra(name, 0);
+        if (timeout < 0)
+            throw new IOException("Negative " + name.substring(name.lastIndexOf('.') + 1) + " " + timeout);
+        return timeout;
+    }
 }
